The clock-in shortcut opens the clock-in screen whenever the shift-list request comes back, whatever that reply says. The reply's success flag is never checked, although the user-info request does check it. A reply that lists no shifts still opens the screen. A failed reply with no result list crashes while the shifts are being read. A reply that arrives after the user has left the page also reaches code that needs the activity.

The clock-in screen should open only when the server reports success and lists at least one shift. Otherwise the user should get a short message.

The shortcut fetches the shift list through getShiftAry. Its success callback turns the body into an OnClockShiftBean, loops over getResult() to collect shift names, and then branches on the size. Exactly one shift calls toClockActivity("onwork"). Anything else calls selectWorkStatus, which passes the same status. There is no check of the wrapper's success flag at any point. That differs from getUserInfo, which parses the body as BaseNetWorkBean first and drops the reply unless isSuccess() is true. The transport-level onFailed path already shows "获取班次失败". A reply the server itself marks as failed never reaches that path.

Two concrete cases go wrong today. Take a reply whose wrapper reports failure and carries no result list. The for-each over shiftBean.getResult() throws a NullPointerException inside the callback. Now take a reply that reports success with an empty list. The size is 0, which is not 1, so the else branch runs. selectWorkStatus calls toClockActivity("onwork"), and once location and Bluetooth are on, InitiateOnClockActivity opens for a user who has no shift. The existing comment claims the else branch covers "two or more" shifts, but it actually covers zero as well.

There is also a lifecycle gap. The callback can run after the fragment has lost its activity, for example when the user taps clock-in and leaves the page at once. toClockActivity then passes a null context to MyXHViewHelper, to the AlertDialog builder and to the Intent. onFailed already guards its toast with getActivity()!=null, but onSuccess has no such guard. I am adding that guard here because it belongs to this callback's own path to the clock-in screen, not as a general sweep.

My plan is to mirror what getUserInfo does rather than invent something new. After the activity check, I parse the body as BaseNetWorkBean. If that gives null (Gson does this for an empty body) or isSuccess() is false, I show the same "获取班次失败" text the transport failure uses and return. Reusing the existing text keeps one message for "could not get shifts", wherever the failure happens. Next I parse into a local OnClockShiftBean. If it or its result list is null, or the list has size 0, I show a separate "暂无可打卡班次" message and return. That tells the user the request worked but there is nothing to clock in to. Only after both checks pass do I assign the field shiftBean, so a bad reply no longer overwrites a good earlier list. Since the field's comment currently says every successful request replaces it, I update that comment too.

I considered handling the empty case inside selectWorkStatus, or making toClockActivity look at shiftBean itself. Either would spread the decision over three methods. toClockActivity is about device state (location, Bluetooth) and should stay that way. Keeping every judgement about the reply in one place, the callback that owns the reply, is simpler to read. It also leaves selectWorkStatus and the "workstatus" extra exactly as they are. The extra's value stays "onwork" in both branches, so the clock-in activity sees no difference.

After this change the size branch is reached only with one or more shifts. The "two or more" wording in the comment becomes true, and I adjust it to say that the empty case is handled above. I also extend the doc comments on getShiftAry and toClockActivity. They should say the clock-in screen is reached only after a successful, non-empty shift reply, and describe the two new messages. I check the list with size()==0 rather than anything else, because size() is already how the code inspects getResult().

Edge cases: a one-shift reply behaves exactly as before and goes to toClockActivity("onwork"). A three-shift reply still goes through selectWorkStatus with the same status. The infoAry of shift names is still built in both of those cases, so nothing that might later use it changes. A detached fragment now returns silently, because there is nowhere to show a toast.

A test should feed the callback four bodies. The first reports failure with no result list: expect the failure toast and no activity started, where today there is a crash. The second reports success with an empty list: expect "暂无可打卡班次" and no clock-in screen, where today the screen opens. The third has exactly one shift: expect the clock-in screen with workstatus "onwork", as today. The fourth arrives while the fragment is detached: expect no toast and no crash.

@@ -97,7 +97,8 @@
     private MineCenterUserInfoBean userInfoBean;
 
     /**
-     * Last shift list received by getShiftAry; every successful request replaces it.
+     * Last shift list received by getShiftAry. Only a reply whose wrapper reports success and that
+     * holds at least one shift replaces it; failed or empty replies leave the previous list.
      */
     private OnClockShiftBean shiftBean;
 
@@ -523,8 +524,9 @@
     }
 
     /**
-     * Fetches the shift list, then calls toClockActivity. On failure it shows a toast, but only
-     * while the fragment still has an activity.
+     * Fetches the shift list, then calls toClockActivity. On failure, or when the reply's wrapper
+     * reports failure, it shows a toast; when the reply holds no shift it tells the user there is
+     * nothing to clock in to. All of this happens only while the fragment still has an activity.
      */
     private void getShiftAry(){
         String url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/punch/shiftList";
@@ -537,10 +539,31 @@
                 String json = object.toString();
                 Log.d("Get_clock_shiftlist", json);
 
+                // The reply can arrive after the user has left the page; without an activity there
+                // is nowhere to show a message or open the clock-in screen from.
+                if(getActivity()==null){
+                    return;
+                }
+
                 Gson gson = new Gson();
 
-
-                shiftBean  = gson.fromJson(json, OnClockShiftBean.class);
+                // Same check as getUserInfo: a reply whose wrapper reports failure carries no
+                // usable shift list.
+                BaseNetWorkBean baseNetWorkBean = gson.fromJson(json, BaseNetWorkBean.class);
+                if(baseNetWorkBean == null || baseNetWorkBean.isSuccess() == false){
+                    Toast.makeText(getActivity(), "获取班次失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                OnClockShiftBean newShiftBean = gson.fromJson(json, OnClockShiftBean.class);
+                // Without any shift there is nothing to clock in to, so the clock-in screen stays
+                // closed and the previous shiftBean is kept.
+                if(newShiftBean == null || newShiftBean.getResult() == null || newShiftBean.getResult().size() == 0){
+                    Toast.makeText(getActivity(), "暂无可打卡班次", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                shiftBean = newShiftBean;
                 List<String> infoAry = new ArrayList<>();
 
                 for (OnClockShiftBean.ResultBean resultBean: shiftBean.getResult()) {
@@ -548,9 +571,9 @@
                 }
 
 
-                // With one shift, the code goes straight to toClockActivity("onwork"). With two or
-                // more, it goes through selectWorkStatus, which also passes "onwork", so the
-                // activity receives the same status either way.
+                // The empty case has been handled above. With one shift, the code goes straight to
+                // toClockActivity("onwork"). With two or more, it goes through selectWorkStatus,
+                // which also passes "onwork", so the activity receives the same status either way.
                 if(shiftBean.getResult().size()==1){
                     toClockActivity("onwork");
 
@@ -572,7 +595,8 @@
     /**
      * Gate for the clock-in screen: the location service is checked first, then Bluetooth. Each
      * failed check shows a message and returns, so the user has to tap the shortcut again once the
-     * service is on.
+     * service is on. It is reached only after a shift-list reply that reports success and holds at
+     * least one shift.
      */
     private void toClockActivity(String statusStr){
 
